Clean up how SearchStyleManager builds its two text styles. setStyle01 and setStyle02 each spell out the joined text several times, once to create the string and again to work out where a span starts and ends, so a change to the colon or the image placeholder in one spot can silently shift the colouring or the icon. The two methods also state the same input check in opposite forms. We want each piece of the text stated once and the check shared, with method signatures, displayed text, span ranges, icons and missing-icon behaviour all unchanged.

Both public methods do the same basic job: they join a seller text and a second text with a full-width colon, then put a span over something that begins right after that colon. The trouble is in how the positions are found. setStyle01 builds sellerNick, the colon and company into a SpannableString, then concatenates sellerNick and the colon again to get the start, and all three parts again to get the end. setStyle02 follows the same pattern with the "[img]" placeholder. The colon literal therefore stands six times across the two methods, and the placeholder stands twice in code.

Nothing is wrong on screen today, because all these copies agree. The weakness is that they must be kept in agreement by hand. If someone added a space after the colon only where the displayed string is built, the span in setStyle02 would start one character early: it would swallow that space and leave the closing bracket of the placeholder showing beside the icon. The compiler would have no objection. In setStyle01 the same slip would leave the last character of company uncoloured.

I want the start of a span to come from the very prefix that went into the text. Each method should compute sellerNick plus the separator once, build the string from it, and hand the same prefix to one small helper that applies the span. The helper takes the prefix length as the start and adds the length of the covered text to get the end. The separator and the placeholder become private constants, so each is written in one place. The span flag, SPAN_INCLUSIVE_EXCLUSIVE, is the same in both methods and can live in the helper too.

Take setStyle01 with "ab", "xyz" and highlighting on. The present lines build "ab：xyz", take the length of "ab：", which is 3, as the start, and the length of the whole, which is 6, as the end. With the new lines the prefix is "ab：", the start is 3 and the end is 3 plus 3, again 6. For setStyle02 with "ab" and "9" the text is "ab：[img] 9" both ways, and the span runs from 3 to 8 both ways, so the space at position 8 stays outside the icon.

The input check is the second duplication. setStyle01 wraps its whole body in a condition that the view is not null and both strings are non-empty, while setStyle02 returns early when the view is null or either string is empty. These are exact negations of each other, so one predicate serves both. I prefer the early return, since it takes a level of nesting off setStyle01. A null view, or a null or empty string in either position, still leaves everything untouched.

While I am in setStyle01, the colour span deserves a look. It is created before anyone asks whether it is needed, so a call with isSellerTextBlue false builds a ForegroundColorSpan and throws it away. The local is also called blue although the value is #ff7300, which is orange. Creating it inside the condition under a name that says highlight fixes both. The parameter isSellerTextBlue has the same misleading name, but it belongs to the public signature and I leave it alone.

The icon handling looks like another candidate for sharing, and I decide against it. setStyle01 lets a missing resource throw, whereas setStyle02 logs it and returns. The bounds differ as well: minimum width and height for the compound drawable, intrinsic width and height for the inline image. A common loader would either change one of those behaviours or need parameters to preserve them, which is more awkward than what is there. So the lookup in setStyle01 keeps its position after the text is built, its bounds and its padding, and only its indentation moves.

Callers should notice nothing. BucketBOfferViewHolder calls setStyle01 once with a fixed label and a region, once with shop data, and calls setStyle02 with shop data and a drawable id. Both signatures stay as they are, and the helpers and constants are private. The comments that describe the spans also remain correct, because the ranges they quote do not move.

A test should pin down the parts that could drift. For setStyle01 I would check the text, a colour span from 3 to 6 for "ab" and "xyz" when highlighting is on, and no colour span when it is off. For setStyle02 I would check that the image span covers exactly the placeholder and that the following space is outside it. Each method also needs a case with an empty string in either position, asserting that the view keeps its earlier text.

@@ -23,6 +23,11 @@
 
 public class SearchStyleManager {
 
+    /** Full-width colon between sellerNick and the text that follows it. */
+    private static final String SEPARATOR = "：";
+    /** Characters that setStyle02 covers with its icon. */
+    private static final String ICON_PLACEHOLDER = "[img]";
+
     static {
         ReportUtil.addClassCallTime(-661600910);
     }
@@ -33,25 +38,27 @@
      * colors exactly the company with the #ff7300 color.
      */
     public static void setStyle01(TextView v, int iconID , String sellerNick, String company, boolean isSellerTextBlue) {
-        if(v != null && !TextUtils.isEmpty(sellerNick) && !TextUtils.isEmpty(company)) {
-            ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#ff7300"));
-            SpannableString spannableString = new SpannableString(sellerNick + "：" + company);
-            if(isSellerTextBlue){
-                spannableString.setSpan(blue,(sellerNick + "：").length(),(sellerNick + "：" + company).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Bounds must be set before setCompoundDrawables, which draws with the bounds as
-            // given, so they come from the drawable's minimum size here. No catch surrounds this
-            // lookup, so an iconID with no resource throws.
-            Drawable drawable = AppUtil.getApplication().getResources().getDrawable(iconID);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            v.setCompoundDrawables(drawable,null,null,null);
-            v.setCompoundDrawablePadding(DisplayUtil.dipToPixel(4f));
-            v.setText(spannableString);
+        if(isIncomplete(v, sellerNick, company)) {
+            return;
         }
+        String prefix = sellerNick + SEPARATOR;
+        SpannableString spannableString = new SpannableString(prefix + company);
+        if(isSellerTextBlue){
+            ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#ff7300"));
+            setSpanAfter(spannableString, highlight, prefix, company);
+        }
+        // Bounds must be set before setCompoundDrawables, which draws with the bounds as
+        // given, so they come from the drawable's minimum size here. No catch surrounds this
+        // lookup, so an iconID with no resource throws.
+        Drawable drawable = AppUtil.getApplication().getResources().getDrawable(iconID);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        v.setCompoundDrawables(drawable,null,null,null);
+        v.setCompoundDrawablePadding(DisplayUtil.dipToPixel(4f));
+        v.setText(spannableString);
     }
 
     public static void setStyle02(TextView v, String sellerNick, String yuanjia, int resVip) {
-        if(v == null || TextUtils.isEmpty(sellerNick) || TextUtils.isEmpty(yuanjia)) {
+        if(isIncomplete(v, sellerNick, yuanjia)) {
             return;
         }
         // A missing resource is logged, and the method then returns at the null check, leaving the
@@ -71,11 +78,23 @@
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         // "[img]" is placeholder text that the ImageSpan replaces, and the space after it
         // separates the icon from yuanjia.
-        SpannableString spannableString = new SpannableString(sellerNick +  "：[img] " + yuanjia);
+        String prefix = sellerNick + SEPARATOR;
+        SpannableString spannableString = new SpannableString(prefix + ICON_PLACEHOLDER + " " + yuanjia);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // The span covers exactly the "[img]" placeholder, leaving its trailing space visible, so
         // the icon replaces those characters.
-        spannableString.setSpan(imageSpan,(sellerNick +  "：").length(),(sellerNick +  "：[img]").length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanAfter(spannableString, imageSpan, prefix, ICON_PLACEHOLDER);
         v.setText(spannableString);
     }
+
+    /** True when the view or either of the two texts is missing, so there is nothing to show. */
+    private static boolean isIncomplete(TextView v, String sellerNick, String text) {
+        return v == null || TextUtils.isEmpty(sellerNick) || TextUtils.isEmpty(text);
+    }
+
+    /** Puts the span on exactly the covered text, which must directly follow the prefix. */
+    private static void setSpanAfter(SpannableString target, Object span, String prefix, String covered) {
+        int start = prefix.length();
+        target.setSpan(span, start, start + covered.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
